The list of recent queries can only be read one entry at a time by index. A search screen that wants suggestions while the user types has to walk the whole list itself, and it has to know that entries are stored trimmed and lowercased. If it skips that step, "  Ber" silently matches nothing. We want a way to ask the list for entries that begin with what has been typed so far. The typed text should be normalised the same way stored entries are. Results should come newest first and may be capped at a given number.

Right now the list offers three things to callers. addString stores a value and removeString deletes one. itemToString(index) returns the raw entry at a position. Entries are kept oldest first. addString puts a new or repeated value at the end and drops element 0 when the list is full, so the most recent query is always the last element. Each entry has been through trim().toLowerCase(), in addString and also in removeString, so that a removal matches what was stored.

The gap shows up as soon as a query field wants to suggest earlier queries while the user types. The only read access is by index. A caller would have to loop over the items from the end and normalise its own input. It would also have to know the class's storage convention, which today lives as a repeated trim().toLowerCase() inside two methods. This class owns that convention, so the matching should live here as well.

I plan to add a public lookup that takes a prefix and a limit and returns a String[] of matching entries, newest first. I choose an array over handing out a Vector for two reasons. It needs no new import, and it keeps callers from changing the backing items by accident. If a caller modified items behind the class's back, the list would be changed without save() ever being called. The method calls load() first, as addString and removeString do, so it works even if nothing has touched the list yet. It then walks the items from size - 1 down to 0 and collects every entry that starts with the normalised prefix. It stops once it has limit matches.

For the normalisation I pull the existing trim().toLowerCase() into a small private static helper. It returns null for null and otherwise the trimmed, lowercased value. removeString and addString then call that helper in place of their inline copies, and the new lookup calls it too. This keeps all three using the same rule, which is the point of the feature. Behaviour of the two existing methods stays the same. removeString still returns early on null before anything else, and it still normalises after load(). addString still rejects null, empty and blank input through StringUtil.isEmpty before it normalises, so the helper never sees null there. I update the comment in removeString so it names the shared helper rather than just pointing at addString.

Edge cases. A null prefix matches every entry, which is handled by an explicit null check inside the loop body. A blank prefix such as "   " normalises to the empty string, and every string starts with that, so it also matches everything. That seems the right answer for a field the user has just focused. A limit of zero or below means no cap. A limit larger than the list size is clamped to the size, which is also how large the first array is. When fewer entries match than that capacity, I copy the matches into an exact-size array with System.arraycopy. That way callers never get trailing nulls. When the list is empty, size is 0 and the result is a zero-length array.

Two examples. Suppose items, oldest first, are "berlin", "paris", "bern". Today a caller passing " Ber" to anything in this class gets no lookup at all. If it compared raw text against itemToString, "bern".startsWith(" Ber") is false and nothing matches. Under the new lookup with limit 0, " Ber" normalises to "ber". The walk visits "bern", then "paris", then "berlin", and returns ["bern", "berlin"]. With limit 1 the same call keeps the capacity at 1 and stops after "bern", returning ["bern"] without copying.

Nothing about storage changes. readFrom and writeTo keep the same count-then-UTF layout, so saved data keeps working. The class comment gets one more sentence mentioning the prefix lookup, so the description stays accurate. getInstance and the constructor are untouched. Existing callers use addString, removeString and getInstance, some with a "queryMemory" key, and every one of those calls compiles and behaves exactly as before. The startup screen is the probable first user of the lookup, but that wiring lives outside this class.

One thing I do not change is that readFrom does not normalise what it reads. Entries loaded from older saved data could in principle hold uppercase text that the lowercased prefix would not match. Everything written through addString is already normalised, so this should not come up in practice. Rewriting stored entries on load would also touch persisted state, which I want to leave alone.

A test should cover several things. Results come newest first and duplicates cannot appear. A mixed-case, padded prefix like " Ber" finds lowercase entries. The limit caps the count, and zero or negative means all. A null or blank prefix returns every entry in reverse order. A prefix with no matches returns a zero-length array, not null. Finally, removeString("  BERN ") still deletes "bern" after the refactor.

@@ -1,6 +1,7 @@
 /*
  * A recent list that holds trimmed, lowercased strings instead of waypoints and stores them as a
- * count followed by UTF strings.
+ * count followed by UTF strings. Entries can also be looked up by prefix, newest first, for
+ * suggesting earlier queries while the user types.
  */
 package unnamed;
 
@@ -13,14 +14,39 @@
         if (value == null)
             return;
         load();
-        // Normalised the same way as in addString, so removal matches the stored entries.
-        value = value.trim().toLowerCase();
+        // Normalised by the same helper as addString, so removal matches the stored entries.
+        value = normalize(value);
         if (this.items.removeElement(value))
             save();
     }
 
     public final String itemToString(int index) {
         return (String)this.items.elementAt(index);
+    }
+
+    /**
+     * Returns the stored entries that start with prefix, newest first. The prefix is trimmed and
+     * lowercased like addString input, so a null or blank prefix matches every entry. A limit of
+     * zero or less means no limit. Never returns null.
+     */
+    public final String[] findByPrefix(String prefix, int limit) {
+        prefix = normalize(prefix);
+        load();
+        int size = this.items.size();
+        if (limit <= 0 || limit > size)
+            limit = size;
+        String[] matches = new String[limit];
+        int count = 0;
+        for (int i = size - 1; i >= 0 && count < limit; i--) {
+            String string = (String)this.items.elementAt(i);
+            if (prefix == null || string.startsWith(prefix))
+                matches[count++] = string;
+        }
+        if (count == limit)
+            return matches;
+        String[] result = new String[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -32,7 +58,7 @@
             return false;
         if (StringUtil.isEmpty(string.trim()))
             return false;
-        string = string.trim().toLowerCase();
+        string = normalize(string);
         load();
         if (this.items.size() > 0 && this.items.lastElement().equals(string))
             return true;
@@ -75,6 +101,15 @@
         return recentStrings;
     }
 
+    /**
+     * Trims and lowercases a value the way stored entries are kept; null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+        return value.trim().toLowerCase();
+    }
+
     private RecentStrings(String name, int maxSize) {
         super(name, maxSize);
     }
